The home page tests check only one cart path: a single add of the rice card, from a badge of "0" to "1". Nothing shows that a second product gets its own line and the badge counts both. Nothing shows that a card refused for stock or for a lost network can still add later without a stale request being replayed. Nothing shows that adding still works after the network drops and returns, or that a newly opened home starts from the lines already in the cart. These cases should be covered so the badge and the backend cart stay in step.

The setup opens BaseActivity for ASHA and polls until the HomePage fragment has product rows, two banner URLs and a visible `tvCart`. After that, each test taps something. For the cart, the only positive case is `addingFromARowPutsItInTheCart`. It asserts the badge starts at "0", taps `btnAddToCart` on the rice card, waits for "1", and checks the single backend line: `product_id` "1001", `qty` "1". The two negative cases are `anOutOfStockProductIsRefused` and `offlineAnAddOnlySaysSo`. They stop at "nothing was sent". The first checks both the cart and the badge. The offline case checks only the backend cart, not the badge.

That leaves the badge tested at one point only, the step from zero to one. A badge that always shows "1" after any add would pass. So would a badge that counts requests rather than lines, or one that reads a local count that never reaches a newly built activity. The refusal tests also say nothing about what happens next. A card could stay stuck after a refusal. An offline tap could be queued and replayed once the network returns, and that would show up as two lines after the next tap.

I want one helper for the repeated step: tap a card's add button, then wait until the badge shows an expected count. Today that is three lines in `addingFromARowPutsItInTheCart`: `row(name)…performClick()` followed by `StandIn.waitUntil` on `tvCart`. I'll add `add(String name, String count)`, which does both and returns the card so callers can read its button. It passes the count into the wait condition. Because a parameter is effectively final, the lambda can capture it directly, with none of the one-element-array trick the Ravi test needs. I declare it `throws Exception`, like the tests that call `waitUntil`. I'm leaving `addingFromARowPutsItInTheCart` as it is. It spells out the basic flow and its "0" starting assertion, and rewriting it would add nothing.

The first new case adds two products from different rows: the rice, then "Alphonso Mango". The rows test already proves both cards are laid out as children of `recyclerViewForCategory`, so `row` can find them. Today the suite never reaches a second add. With the new lines the badge must go "1" then "2", and both buttons must read "Go to Cart". `ashasCart()` must then return two lines. The first has `product_id` "1001", since the rice was added first and `ashasCart` keeps table order. The second has some other id, each with `qty` "1". I don't know the mango's id from anything in the test, so I assert it is not "1001" rather than guess a number. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import. The count "2" holds whether the badge counts lines or summed quantity, because both quantities are one.

In the same case I want to be sure an add touches only its own card. I read the text of the "Daawat Rozana Rice" button before any add and compare it afterwards. I don't assume what the untouched label says; I only require that it does not change. This catches an adapter that rebinds every card to "Go to Cart" after a cart update.

For the out-of-stock test, the stock goes back to "40" in the `finally` block. After the existing refusal checks, the same card should now add normally. With the new lines, `add("India Gate Basmati Rice", "1")` waits for the badge to go from "0" to "1", and the cart ends with exactly one line. This shows the refusal dialog leaves nothing behind that blocks the card. It also keeps the existing checks in place: nothing was sent while the stock was zero.

In `offlineAnAddOnlySaysSo` I add the missing badge check: after the refused tap, `tvCart` still reads "0". Then I bring the network back with `setOnline(true)`, which sets a connected Wi-Fi network and sends the broadcast. One more tap must give a badge of "1" and exactly one cart line. If the app held the offline tap and sent it on reconnect, the cart would show two lines, or the badge would jump to "2". Under the present lines nothing looks past the offline message.

The broadcast path deserves its own case, because `offlineTheHomeMakesWayForTheOfflineBanner` hides `HomePageMainLayout` and then shows it again. I add a test that calls `setOnline(false)` and then `setOnline(true)`, confirms the layout is visible, and adds the rice through `add`. The badge must reach "1" and the line must carry "1001". This shows the cards laid out before the drop still work after the layout comes back. A receiver that rebuilt the page without its click handlers would fail here.

Finally, a fresh home. The Ravi test already builds a second BaseActivity with the same intent, so that pattern is established here. I add the rice on ASHA's page, then build another BaseActivity for the same stored user. I wait until its `tvCart` is visible and reads "1". A new home must start from the lines already held, not from zero. I then check the backend cart still has one line with `product_id` "1001" and `qty` "1", so opening the page again sends nothing. The wait requires the text "1", not just visibility, because the badge may probably show "0" for a moment before its load finishes. If it never reaches "1", `waitUntil` presumably fails after its limit. I don't make claims about the second page's card buttons, because the current tests don't establish how a card shows a product already in the cart.

Cleanup needs no new code. Every test's cart lines are undone by the `restore` Runnable from `StandIn.keep(backend, "cart")`, which `restoreCart` runs after each test. None of the new cases touches products or users. The only product edit is still the stock change in the out-of-stock test, and its `finally` block still undoes it.

The header comment says each test taps something and checks the Intent, the backend cart or the badge. That is still true, but it should also say that cart tests go through a helper that waits for a badge count, and that one test opens a second home for ASHA. I'll extend that sentence and reflow the lines, leaving the remarks about `StandIn.keep` and the `finally` blocks unchanged.

An alternative is to check the badge by polling the backend cart length instead of the text. That would only test the stand-in. The user sees the text, and the text is what can drift from the backend, so the wait stays on `tvCart`. I also considered seeding a cart row straight into the backend table for the fresh-home case. That would mean guessing which fields a cart row needs, and a real add through the UI gives a line in the exact format the app writes.

Two worked examples. Rice then mango: today nothing runs past the first "1". With the new test the badge reads "1" then "2", `ashasCart()` has length 2, and line 0 is "1001"/"1". Offline tap then reconnect and tap: today the test ends at length 0. With the new lines the badge is still "0" after the refused tap, and it is "1" with length 1 after the second tap.

@@ -3,13 +3,16 @@
  * StandIn, with the contact ASHA stored as the logged-in user. openHome builds the activity and
  * polls until the HomePage sits in R.id.frame with rows, two banners and a visible cart badge.
  * Each test then taps a banner, tile, card or add button and checks the next started Intent, the
- * backend cart or the badge. The cart table is handed to StandIn.keep before each test and its
+ * backend cart or the badge; the cart tests add through a helper that waits for the badge to reach
+ * the expected count, and one opens a second home for ASHA to check the count it starts with.
+ * The cart table is handed to StandIn.keep before each test and its
  * Runnable runs after it, while edits to products or users are undone in each test's own finally
  * block.
  */
 package app.peltabex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,29 @@
     }
 
     @Test
+    public void twoProductsFromTheRowsMakeTwoLines() throws Exception {
+        // A card that is never tapped keeps whatever its button showed before the adds.
+        View daawat = row("Daawat Rozana Rice");
+        String untouched = ((TextView) daawat.findViewById(R.id.btnAddToCart)).getText().toString();
+
+        // A grocery card and a fruit card, each added once; the badge counts both lines.
+        View rice = add("India Gate Basmati Rice", "1");
+        View mango = add("Alphonso Mango", "2");
+        assertEquals("Go to Cart", ((TextView) rice.findViewById(R.id.btnAddToCart)).getText().toString());
+        assertEquals("Go to Cart", ((TextView) mango.findViewById(R.id.btnAddToCart)).getText().toString());
+        assertEquals(untouched, ((TextView) daawat.findViewById(R.id.btnAddToCart)).getText().toString());
+
+        JSONArray lines = ashasCart();
+        assertEquals(2, lines.length());
+        // Lines are read in table order, so the rice added first comes first.
+        assertEquals("1001", lines.getJSONObject(0).getString("product_id"));
+        assertEquals("1", lines.getJSONObject(0).getString("qty"));
+        // The mango line carries its own card's id, not the rice's.
+        assertNotEquals("1001", lines.getJSONObject(1).getString("product_id"));
+        assertEquals("1", lines.getJSONObject(1).getString("qty"));
+    }
+
+    @Test
     public void anOutOfStockProductIsRefused() throws Exception {
         // The first product's first variant is the 1 kg rice the card adds; the row object is
         // edited in place and stock is a string.
@@ -196,6 +222,12 @@
         // Nothing is sent to the cart and the badge stays at its starting count.
         assertEquals(0, ashasCart().length());
         assertEquals("0", activity.tvCart.getText().toString());
+
+        // With the stock back, the same card adds at the next tap, so the refusal leaves the card
+        // usable.
+        View rice = add("India Gate Basmati Rice", "1");
+        assertEquals("Go to Cart", ((TextView) rice.findViewById(R.id.btnAddToCart)).getText().toString());
+        assertEquals(1, ashasCart().length());
     }
 
     @Test
@@ -211,6 +243,20 @@
         assertEquals(View.VISIBLE, page.HomePageMainLayout.getVisibility());
         assertEquals(View.GONE, BaseActivity.Main_Layout_NoInternet.getVisibility());
         assertEquals("Back online", BaseActivity.txtNoConnection.getText().toString());
+    }
+
+    @Test
+    public void backOnlineTheRowsAddAgain() throws Exception {
+        // A drop and a return of the network, each announced by the connectivity broadcast.
+        setOnline(false);
+        setOnline(true);
+        assertEquals(View.VISIBLE, page.HomePageMainLayout.getVisibility());
+
+        // The cards laid out before the drop still add; the badge moves from "0" to "1".
+        add("India Gate Basmati Rice", "1");
+        JSONArray lines = ashasCart();
+        assertEquals(1, lines.length());
+        assertEquals("1001", lines.getJSONObject(0).getString("product_id"));
     }
 
     @Test
@@ -227,6 +273,14 @@
         // Searched for across the whole window, not in a dialog.
         assertNotNull(StandIn.findText(activity.getWindow().getDecorView(), "No internet connection! Please check your internet connection."));
         assertEquals(0, ashasCart().length());
+        // The refused tap leaves the badge at its starting count.
+        assertEquals("0", activity.tvCart.getText().toString());
+
+        // Once the network is back, one more tap adds exactly one line: the refused tap is not
+        // kept and sent later.
+        setOnline(true);
+        add("India Gate Basmati Rice", "1");
+        assertEquals(1, ashasCart().length());
     }
 
     @Test
@@ -265,6 +319,35 @@
         }
     }
 
+    @Test
+    public void aFreshHomeShowsTheLinesAlreadyInTheCart() throws Exception {
+        add("India Gate Basmati Rice", "1");
+        // A second BaseActivity for the same stored user, as when the app is opened again; its
+        // badge must show the line already held rather than stay at "0".
+        BaseActivity again = Robolectric.buildActivity(BaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("tag", "")).setup().get();
+        StandIn.waitUntil(() -> again.tvCart.getVisibility() == View.VISIBLE
+                && again.tvCart.getText().toString().equals("1"));
+
+        // Opening the page again sends nothing: the cart still holds the single line.
+        JSONArray lines = ashasCart();
+        assertEquals(1, lines.length());
+        assertEquals("1001", lines.getJSONObject(0).getString("product_id"));
+        assertEquals("1", lines.getJSONObject(0).getString("qty"));
+    }
+
+    /**
+     * Taps the add button of the card showing this name on ASHA's page and waits until the badge
+     * shows the given count, which happens only after the add request completes; returns the card
+     * so its button can be read.
+     */
+    private View add(String name, String count) throws Exception {
+        View card = row(name);
+        card.findViewById(R.id.btnAddToCart).performClick();
+        StandIn.waitUntil(() -> activity.tvCart.getText().toString().equals(count));
+        return card;
+    }
+
     /**
      * Builds a fresh array of the backend's cart rows whose contact is ASHA, read at call time so
      * lines added during the test are seen; empty when there are none.
